Previewing local photos is unreliable. A picture straight from a modern camera is loaded at its full pixel size, which can exhaust memory or give a bitmap too large for the device to draw, so the page stays empty or the app crashes. A local file that is missing or damaged also leaves an empty page, while a failed web image gets the failure picture.

Large local photos should open at a reduced resolution that is safe to hold and draw, accepting less detail when zoomed. Unreadable local entries should show the same failure picture. Small local photos and web images should look as they do now.

The branch for entries without http hands the path to BitmapFactory.decodeFile with decodeOptions and passes the result directly to the PhotoView. decodeOptions is a plain Options object that nothing in these lines configures, so the decoder produces every pixel in the file. The return value is not checked either. Both weaknesses sit in that one statement, and both end with a user looking at an empty page or losing the app. Callers do put a photo's imgPath under IMAGES, which is probably a local camera or gallery file, so large inputs are the normal case here.

Take a 4160 by 3120 photo. Today it becomes a bitmap of the same dimensions, which at four bytes per pixel is about 52 MB. A pager normally keeps neighbouring pages alive as well, so several such bitmaps can exist together and an OutOfMemoryError is a realistic outcome. Even if memory suffices, a side of 4160 is over the 4096 texture limit that many devices have, and a hardware-accelerated view then refuses to draw the bitmap. Older devices stop at 2048.

I want to read the dimensions first and then decode with a power-of-two inSampleSize that brings the longer side to 2048 or less. The 4160 by 3120 photo halves to 2080, still too long, and then to 1040, so the sample size is 4 and the bitmap is about 1040 by 780, a little over 3 MB. A 4000 by 3000 photo needs only one halving and comes out at 2000 by 1500, about 12 MB. A 1600 by 1200 picture never enters the loop, gets sample size 1 and is decoded at the resolution it has today.

The price is detail: someone zooming far into a large photo sees fewer pixels than the file holds. I accept that because the full version may not appear at all. Raising the limit to 4096 would keep more detail, but it would leave the 4000 by 3000 photo at 48 MB and would still fail on hardware with the smaller texture limit. Sizing from the container is tempting too, but I would have to be sure the pager is already measured when a page is created, and a fixed bound avoids that dependency.

Another route is to send local paths through the shared bitmapUtils, which the other branch already uses. That would change when local pages appear, bring the loading image into a case that never shows it, and make local pages depend on application-wide settings. Sampling inside the adapter keeps the source decision as it is, and the local decode still happens on the calling thread. The extra bounds pass reads only the image header, so it should add little.

The rounding deserves care. Some decoders round a sampled dimension up, so 4097 at sample size 2 may yield 2049. I halve with the remainder kept, by subtracting half of the value from itself: 4097 goes to 2049 and then to 1025, which gives sample size 4 and stays inside the bound. The subtraction also cannot overflow, however large a width the header claims.

For an unreadable file the bounds pass leaves no usable size, the loop is skipped, and the second decodeFile returns null. Today that null reaches setImageBitmap and the page is blank. I check for it and show fail_image_ico, the picture onLoadFailed already uses. An empty entry in the list also takes this branch, so its page changes from blank to the failure picture, which is the honest display for something that cannot be opened. The page itself stays, so positions do not shift.

The options must be local to each decode, because the bounds flag and sample size belong to one file and should not carry over to the next; the shared decodeOptions field then has no purpose. A test should pin down a side of exactly 2048 staying untouched, 2049 being halved, the 4160 case landing under the bound, and a nonexistent path showing the failure image. The http branch needs only a check that it still goes through the loader.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews one or more images, from local files or web addresses, and opens
  * at a requested position. The caller passes a comma-separated string under IMAGES and an optional
  * start index under IMAGES_INDEX. onCreate splits the string and hands the array to
- * SamplePagerAdapter. Each page is a zoomable PhotoView. Local paths are decoded at once, and
+ * SamplePagerAdapter. Each page is a zoomable PhotoView. Local paths are decoded at once, with
+ * large pictures reduced and the failure image shown for files that cannot be decoded, and
  * strings containing http are loaded through the application-wide bitmapUtils, which shows a
  * loading image and then either the picture or a failure image.
  */
@@ -83,7 +84,11 @@
 		 * Bitmaps delivered by network loads, kept so recycleBitmap can release them.
 		 */
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		/**
+		 * Longest side, in pixels, that a decoded local image may have. Larger bitmaps can
+		 * exhaust the heap or exceed the texture size that a device is able to draw.
+		 */
+		private static final int MAX_LOCAL_SIDE = 2048;
 
 		public SamplePagerAdapter() {
 		}
@@ -95,6 +100,29 @@
 
 		public void setData(String[] urls) {
 			imageUrls = urls;
+		}
+
+		/**
+		 * Decodes a local file, reduced by a power of two when its longest side is over
+		 * MAX_LOCAL_SIDE. Returns null when the file cannot be decoded.
+		 */
+		private static Bitmap decodeLocalImage(String path) {
+			// The options belong to this one file, so they are not shared between pages.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide > MAX_LOCAL_SIDE) {
+				// Halves rounding up, since a decoder may round the sampled size up too.
+				longestSide -= longestSide / 2;
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
@@ -104,8 +132,13 @@
 			// from disk on the calling thread, while any string containing http goes to the
 			// asynchronous loader.
 			if (!imageUrls[position].contains("http")) {
-				photoView.setImageBitmap(BitmapFactory.decodeFile(
-						imageUrls[position], decodeOptions));
+				Bitmap localBitmap = decodeLocalImage(imageUrls[position]);
+				if (localBitmap != null) {
+					photoView.setImageBitmap(localBitmap);
+				} else {
+					// Same picture as for a failed network load.
+					photoView.setImageResource(R.drawable.fail_image_ico);
+				}
 			} else {
 				// These settings change the defaults of the shared application-wide instance
 				// rather than a config for this one call.
